The tracker only closes a one-minute cell when a later GPS sample arrives. If samples stop, for example when the signal drops or the car parks, the last cell with data is never stored. The maximum distance, the last emit time and the window start then stay frozen at whatever the last sample-driven recomputation produced, or at -1 if none ran. Callers need a way to move the tracker forward on their own clock. The last cell should then still count, and the maximum should be refreshed just as a new sample would refresh it.

Today everything happens inside addSample. A new sample is compared with the current cell through contains. When it falls outside, the current cell is averaged, stored in the TimedPointBuffer if it had samples, and replaced by the cell that holds the sample. Once the sample is later than startTime plus windowSeconds times 1000, the pairwise haversine maximum is recomputed over reversedSnapshot, and lastEmit is set to the new cell's start. The sample is then added to the new cell through Window.addSample.

The gap follows from that structure. Closing a cell is a side effect of a sample arriving, and there is no other way to trigger it. If the last sample lands in the cell starting at 60000 and nothing comes after it, that cell keeps its samples but is never averaged or stored. getMaxDistance keeps returning the old maximum, or -1 if no recomputation has run. getLastEmit and getWindowStart also stay where they were. SpeedWindowMonitor builds the tracker and reads getMaxDistance and getLastEmit after each addSample. GPS gaps are common in a car, so a caller that wants a current answer during silence has nothing to call.

What I want is a public call that takes a time and behaves as if a sample at that time had arrived, without adding any position. The cleanest way is to lift the whole closing block out of addSample into a private closeWindow method that takes only a timestamp. The block barely depends on the sample. It uses sample.timestamp in two places: the local timestamp copy that drives the minute-stepping loop, and the warm-up comparison against startTime. Both become the method parameter. addSample then keeps its shape. It builds the Sample, calls closeWindow when the current cell does not contain the sample's timestamp, and adds the sample to the current cell. The new public method, advanceTo, calls the same closeWindow.

I considered a cheaper route: feed a synthetic Sample through addSample. That fails because the freshly opened cell contains the sample's timestamp, so Window.addSample would store a fake position and distort the next average. A flag on Sample to skip that last step would spread a special case through both nested classes. Duplicating the averaging and recompute code inside the new method would leave two copies that can drift apart. Sharing one method keeps one definition of what closing a cell means.

The guard in advanceTo is deliberately narrower than the one in addSample. addSample closes whenever contains is false, and that includes a sample earlier than the current cell. For such a sample the loop leaves start unchanged, the cell is rebuilt at the same start, and the sample is dropped. That odd path stays exactly as it is for samples. For a clock time, though, an earlier value should be a no-op. I do not want a caller whose clock lags the GPS timestamps to throw away a half-filled cell. So advanceTo acts only when now is at or past currentWindow.start plus 60000, which is the first time contains rejects from above. Earlier times, and times inside the current cell, change nothing.

Once advanceTo has moved into a new cell, later behaviour stays sensible. The new cell's start is the stepped-down minute boundary, so a sample arriving inside it is simply contained and added. If advanceTo is called again after that cell ends while it is still empty, closeWindow finds no samples. The average stays at -1, so the sentinel check skips storing it, the start is stepped forward, and the maximum is recomputed if past warm-up. That recomputation is not wasted. The buffer is built with a span of windowSeconds minus 60, so it probably drops cells as time moves on. Recomputing lets the maximum shrink as old cells leave, rather than sticking at a value from long ago. Whether eviction is driven by the newest stored point or by something else still has to be checked, but either way the recompute over the current snapshot is correct.

Here is a concrete example with a constructor argument of 5, which stores 300 and gives the buffer 240. The tracker starts at 0, one sample arrives at 30000 and one at 90000, and then nothing comes. The sample at 90000 closes the cell at 0 and stores its average. The loop steps start to 60000. The comparison 90000 > 300000 is false, so nothing is recomputed. Today that is the end: getMaxDistance is -1, getLastEmit is -1 and getWindowStart is -1 for as long as samples are missing, and the cell at 60000 never reaches the buffer.

With the new call, advanceTo(330000) passes the guard, because 330000 is at least 60000 + 60000. closeWindow averages the cell at 60000 and stores it. The loop steps start up to 300000, the last boundary at or below 330000. Then 330000 > 300000 holds, so the snapshot is scanned. It probably holds both stored cells, since they are one minute apart and the span is 240 seconds. The maximum becomes the haversine distance between the two averages, lastEmit becomes 300000, and getWindowStart returns 300000 minus 300000, which is 0. A second call at 340000 falls inside the cell starting at 300000 and does nothing.

I keep the method synchronized, as addSample is. The closing logic reads and replaces currentWindow and writes avgLatitude and lastEmit, so a clock-driven call racing a sample-driven one must not interleave. closeWindow itself is private and is only ever reached from those two synchronized methods, so it does not need its own lock. RecentGpsBuffer extends the tracker and overrides addSample with its own synchronized version that calls super.addSample. The refactor keeps that override working, because addSample keeps its signature and still does the whole job by itself. Subclasses simply gain the new method.

The time passed in must use the same clock as GPS.timestamp, because it is compared directly against cell starts and startTime. I say so in the method's Javadoc. The parameter is a long to match those fields. The existing int arithmetic on windowSeconds times 1000 is untouched.

The comments need a matching pass. The file header currently says that a sample outside the current cell closes it. I add that advancing to a later time closes it the same way. The class Javadoc gets one sentence telling callers to advance the tracker when samples stop. Inside the moved block, the note on when recomputation starts refers only to samples, so it has to cover advanced times as well. The comment about an earlier sample being dropped still describes the addSample path accurately and stays. The sentinel comment and the running-maximum comment move along unchanged.

Nothing a caller sees today changes unless the new method is called. For any sequence of addSample calls, closeWindow runs under the same condition with the same timestamp that the inline block used. The stored cells, the maximum, lastEmit and the dropped-sample behaviour are therefore identical. SpeedWindowMonitor's constructor call, addSample, getMaxDistance and getLastEmit all compile and return the same values.

A test should pin down several cases. A sample sequence without advanceTo gives the same results as before. Calling advanceTo inside the current cell, or before it, leaves getMaxDistance, getLastEmit and the cell untouched. Calling it past the cell end before warm-up stores the cell but keeps getLastEmit at -1. The two-cell example above yields a positive maximum with getLastEmit 300000 and getWindowStart 0. A sample arriving after advanceTo lands in the opened cell and counts toward its average.

@@ -3,7 +3,9 @@
  * cell averages. A sample outside the current cell closes that cell, stores it in a
  * TimedPointBuffer if it had samples, and opens the cell that holds the sample. Once samples pass
  * the tracker's span from construction, each cell change recomputes the maximum pairwise haversine
- * distance. The results are read through getMaxDistance, getLastEmit and getWindowStart.
+ * distance. Advancing the tracker to a time at or past the end of the current cell closes that cell
+ * the same way without adding a position, so the last cell still counts when samples stop. The
+ * results are read through getMaxDistance, getLastEmit and getWindowStart.
  */
 package com.gallevo.sdk.utilities;
 
@@ -19,6 +21,8 @@
  * We do something faster:
  * group the samples into one-minute cells and find the average position of each cell,
  * then compute the max distance between every pair of cells.
+ * When samples stop arriving, call advanceTo with the current time so the last cell is stored and
+ * the maximum is refreshed.
  */
 public class SpeedWindowTracker {
   private final int windowSeconds;
@@ -51,61 +55,82 @@
     sample.timestamp = speedGps.timestamp;
 
     if (!this.currentWindow.contains(sample.timestamp)) {
-      long timestamp = sample.timestamp;
-      double sumLatitude = 0.0D;
-      double sumLongitude = 0.0D;
-
-      for (SpeedWindowTracker.Sample w : this.currentWindow.samples) {
-        sumLatitude += w.latitude;
-        sumLongitude += w.longitude;
-      }
-
-      int size = this.currentWindow.samples.size();
-      if (size > 0) {
-        this.currentWindow.avgLatitude = sumLatitude / size;
-        this.currentWindow.avgLongitude = sumLongitude / size;
-      }
-
-      // -1 marks a cell that was never averaged, so an empty cell is not stored.
-      if (this.currentWindow.avgLatitude != -1.0D && this.currentWindow.avgLongitude != -1.0D) {
-        this.windows.addPoint(this.currentWindow);
-      }
-
-      long start = this.currentWindow.start;
-
-      // Advance in whole minutes until the next cell would start after the sample.
-      while (start + 60000L <= timestamp) {
-        start += 60000L;
-      }
-
-      // With a cell starting at 0 and a sample at 150000 ms, start advances to 120000. A sample
-      // earlier than the current cell leaves start unchanged, so the new cell does not contain it
-      // and the sample is dropped.
-      this.currentWindow = new SpeedWindowTracker.Window(start);
-      // With a constructor argument of 5, recomputation starts only for samples later than
-      // startTime + 300000 ms, and only when they open a new cell.
-      if (sample.timestamp > this.startTime + this.windowSeconds * 1000) {
-        List<Window> points = this.windows.reversedSnapshot();
-        // sumLatitude is reused as the running maximum; with fewer than two cells there is no
-        // pair, and the stored result is -1.
-        sumLatitude = -1.0D;
-
-        for (int i = 0; i < points.size(); ++i) {
-          for (int j = i + 1; j < points.size(); ++j) {
-            SpeedWindowTracker.Window wx = (SpeedWindowTracker.Window) points.get(i);
-            SpeedWindowTracker.Window wy = (SpeedWindowTracker.Window) points.get(j);
-            double distance = SdkUtils.haversineDistance(wx.avgLatitude, wx.avgLongitude,
-                wy.avgLatitude, wy.avgLongitude);
-            sumLatitude = Math.max(sumLatitude, distance);
-          }
-        }
-
-        this.avgLatitude = sumLatitude;
-        this.lastEmit = this.currentWindow.start;
-      }
+      this.closeWindow(sample.timestamp);
     }
 
     SpeedWindowTracker.Window.addSample(this.currentWindow, sample);
+  }
+
+  /**
+   * Moves the tracker forward to the given time without adding a position. When the time is at or
+   * past the end of the current cell, that cell is closed exactly as a later sample would close it:
+   * it is stored if it had samples, the cell holding the time is opened, and the maximum distance
+   * is recomputed once the time is past the tracker's span. Earlier times and times inside the
+   * current cell change nothing. The time must use the same clock as the GPS timestamps.
+   */
+  public synchronized void advanceTo(long now) {
+    if (now >= this.currentWindow.start + 60000L) {
+      this.closeWindow(now);
+    }
+  }
+
+  /**
+   * Closes the current cell at a time that lies outside it: averages and stores the cell if it had
+   * samples, opens the cell that holds the time and, past the tracker's span, recomputes the
+   * maximum distance. Callers hold the lock.
+   */
+  private void closeWindow(long timestamp) {
+    double sumLatitude = 0.0D;
+    double sumLongitude = 0.0D;
+
+    for (SpeedWindowTracker.Sample w : this.currentWindow.samples) {
+      sumLatitude += w.latitude;
+      sumLongitude += w.longitude;
+    }
+
+    int size = this.currentWindow.samples.size();
+    if (size > 0) {
+      this.currentWindow.avgLatitude = sumLatitude / size;
+      this.currentWindow.avgLongitude = sumLongitude / size;
+    }
+
+    // -1 marks a cell that was never averaged, so an empty cell is not stored.
+    if (this.currentWindow.avgLatitude != -1.0D && this.currentWindow.avgLongitude != -1.0D) {
+      this.windows.addPoint(this.currentWindow);
+    }
+
+    long start = this.currentWindow.start;
+
+    // Advance in whole minutes until the next cell would start after the sample.
+    while (start + 60000L <= timestamp) {
+      start += 60000L;
+    }
+
+    // With a cell starting at 0 and a sample at 150000 ms, start advances to 120000. A sample
+    // earlier than the current cell leaves start unchanged, so the new cell does not contain it
+    // and the sample is dropped.
+    this.currentWindow = new SpeedWindowTracker.Window(start);
+    // With a constructor argument of 5, recomputation starts only for samples, or times passed to
+    // advanceTo, later than startTime + 300000 ms, and only when they open a new cell.
+    if (timestamp > this.startTime + this.windowSeconds * 1000) {
+      List<Window> points = this.windows.reversedSnapshot();
+      // sumLatitude is reused as the running maximum; with fewer than two cells there is no
+      // pair, and the stored result is -1.
+      sumLatitude = -1.0D;
+
+      for (int i = 0; i < points.size(); ++i) {
+        for (int j = i + 1; j < points.size(); ++j) {
+          SpeedWindowTracker.Window wx = (SpeedWindowTracker.Window) points.get(i);
+          SpeedWindowTracker.Window wy = (SpeedWindowTracker.Window) points.get(j);
+          double distance = SdkUtils.haversineDistance(wx.avgLatitude, wx.avgLongitude,
+              wy.avgLatitude, wy.avgLongitude);
+          sumLatitude = Math.max(sumLatitude, distance);
+        }
+      }
+
+      this.avgLatitude = sumLatitude;
+      this.lastEmit = this.currentWindow.start;
+    }
   }
 
   public long getLastEmit() {
